The list of check types copes badly with bad data. If its list becomes shorter or empty before the view is told, asking for a row can crash or give back no view at all, and a null entry crashes too. A missing type name shows as an empty row or as the word "null". Every requested row should come back as a usable view: blank for a position no longer in the list, and a readable "unknown" label where there is no usable name. Both cases should leave a warning in the log, and asking for an item outside the list should fail with a message that explains the likely cause.

The weak spot is getView. It only does its work inside a check that mlist.size() is greater than zero, and the comment above that check says outright that with an empty list the incoming contentView goes back unchanged. If contentView is null at that moment, the method returns null. A list view has no use for a null row, so the failure surfaces later in platform code, with nothing pointing at this adapter. If contentView is a recycled row, the caller gets the old row with its old text, which is quieter but just as wrong.

The size check also covers only the fully empty case. With a list that has shrunk but still holds something, mlist.get(position) runs with a position past the end and throws. So two versions of the same situation, a position the adapter no longer has, end in three different ways: a null view, a stale row or an exception. That looks accidental rather than chosen.

The situation is plausible because setMlist replaces the list without notifying, and its own comment leaves notifyDataSetChanged to the caller. Both the fragment and the activity that use this adapter build it with a list and later hand one over through setMlist. Whether each of them always notifies straight afterwards still has to be checked, but the window exists by design, so the adapter should survive it.

The second gap is the data itself. drug.getTypeName() is called without asking whether the entry is there, so one null element in the list takes down the whole screen. When the entry exists but its name is null, empty or the literal text "null", the fallback branch sets that value as it is. The user then sees either an empty row or the word "null", and nobody looking at the log learns that the data is bad.

I want to build the row first and look at the data second. If inflating or reusing the view happens before any check on the list, there is always a holder to bind and always a view to return. An out-of-range position then clears the text, hides the image and writes a warning. Everything else goes on through the present binding code, which can stay at its current depth because it simply becomes the other branch of the range check.

An alternative is to throw from getView with a good message. I decide against it because an empty list with a recycled row does not fail inside this method today, and turning that into a certain crash would be a step backwards for something the next refresh probably repairs. getItem is different: it returns an object the caller is going to use, so there is no harmless value to give. It already fails for a bad position through mlist.get, and I keep an IndexOutOfBoundsException there, only with a message that states the position, the size and the probable missing notification.

For unusable names I need a label the user can read. A string resource of our own would mean touching more than this adapter, and a hard-coded word would ignore the device language. The platform already offers android.R.string.unknownName, which is translated, so I use that. A null entry can take the same route: name starts out as an empty string, so if I skip getTypeName for a null drug, the name check sends it to the same label. The log line tells the two cases apart, saying either that the entry is null or what the name is.

The name also deserves to be judged after rendering, not only before. A value such as "<b></b>" passes all three present comparisons, goes through Html.fromHtml and leaves a row with no text. The same goes for a name made only of spaces. If I keep the rendered result and check whether anything remains after trimming, both land on the unknown label. A name with real text still gets the same Html.fromHtml result as before, so markup keeps working.

Two examples make the difference concrete. Say the list shrinks from five entries to three and position 4 is requested with a null contentView. Today mlist.get(4) throws; afterwards a fresh blank row comes back and the log says that position 4 is outside the list of 3 check types. With an empty list the same request returns null today and a blank row afterwards. Now take a valid position whose type name is "null": today the row reads "null", afterwards it reads the platform's unknown label and a warning quotes the value.

The warnings are written whenever such a row is bound, so scrolling over a bad entry repeats them. I accept that, since the message carries the position and the rows concerned should be few; remembering what has been reported would add state for little gain. The comment on setMlist has to grow as well, because the caller should know what happens between the replacement and the notification.

A test should pin down that getView never returns null for an empty list, that a recycled row loses its old text when the position is out of range, and that a shrunk list does not throw there. It should also cover a null entry, the names null, "", "null" and "<b></b>", and a normal name with markup that must still render. For getItem, a valid position returns its entry, and a position equal to the size throws IndexOutOfBoundsException with both numbers in its message.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MediTestCheckMoreAdapter extends BaseAdapter {
 
+	private static final String TAG = "MediTestCheckMore";
+
 	private Context mContext;
 	private List<MediCheckClassify> mlist;
 
@@ -34,6 +37,8 @@
 	}
 	/**
 	 * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
+	 * Until then a position past the end of a shorter list gets a blank row from getView,
+	 * and getItem throws for it.
 	 */
 	public void setMlist(List<MediCheckClassify> mlist) {
 		this.mlist = mlist;
@@ -45,7 +50,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(isOutsideList(position)){
+			throw new IndexOutOfBoundsException(outsideListMessage(position));
+		}
 		return mlist.get(position);
+	}
+
+	private boolean isOutsideList(int position) {
+		return position < 0 || position >= mlist.size();
+	}
+
+	private String outsideListMessage(int position) {
+		return "Position " + position + " is outside the list of " + mlist.size()
+				+ " check types; was it changed without notifyDataSetChanged?";
 	}
 
 	@Override
@@ -59,19 +76,26 @@
 		String name = "";
 		
 		ViewHolder holder = null;
-		// With an empty list nothing is inflated or bound, and the incoming contentView is
-		// returned unchanged.
-		if(mlist.size() > 0){
+		// The row is prepared before the list is looked at, so that every position gets a view.
+		if(contentView == null){
+			contentView = LayoutInflater.from(mContext).inflate(R.layout.mediencyclo_drugstore_next_item, null);
+			holder = new ViewHolder();
+			holder.tv_nextitem =(TextView) contentView.findViewById(R.id.tv_nextitem);
+			holder.iv_nextimg = (ImageView) contentView.findViewById(R.id.iv_nextimg);
+			contentView.setTag(holder);
+		}else{
+			holder = (ViewHolder) contentView.getTag();
+		}
+		if(isOutsideList(position)){
+			// The list shrank before the view was notified: clear whatever a recycled row held.
+			Log.w(TAG, outsideListMessage(position));
+			holder.tv_nextitem.setText("");
+			holder.iv_nextimg.setVisibility(View.GONE);
+		}else{
 			MediCheckClassify drug = mlist.get(position);
-			name = drug.getTypeName();	
-			if(contentView == null){
-				contentView = LayoutInflater.from(mContext).inflate(R.layout.mediencyclo_drugstore_next_item, null);
-				holder = new ViewHolder();
-				holder.tv_nextitem =(TextView) contentView.findViewById(R.id.tv_nextitem);
-				holder.iv_nextimg = (ImageView) contentView.findViewById(R.id.iv_nextimg);
-				contentView.setTag(holder);
-			}else{
-				holder = (ViewHolder) contentView.getTag();
+			// A null entry keeps the empty name and is labelled like an unnamed one below.
+			if(drug != null){
+				name = drug.getTypeName();
 			}
 			// The image is loaded only for a value that is neither empty nor the literal "null";
 			// otherwise the view is hidden so a recycled row drops its old image.
@@ -81,14 +105,20 @@
 			}else {
 				holder.iv_nextimg.setVisibility(View.GONE);
 			}			
-			// A non-empty name is passed through Html.fromHtml, so a type name may contain HTML
-			// markup.
+			// A type name may contain HTML markup, so it is judged by the text left after
+			// Html.fromHtml.
+			CharSequence label = "";
 			if (name != null && !name.equals("") && !name.equals("null")) {
-				holder.tv_nextitem.setText(Html.fromHtml(name));;
+				label = Html.fromHtml(name);
+			}
+			if (label.toString().trim().length() > 0) {
+				holder.tv_nextitem.setText(label);
 			}else {
-				// Covers null, empty and the literal text "null", which are set as they are
-				// without HTML parsing.
-				holder.tv_nextitem.setText(name);;
+				// Covers a null entry, a null or empty name, the literal text "null" and
+				// names made only of markup or spaces.
+				Log.w(TAG, "No usable type name at position " + position + ": "
+						+ (drug == null ? "entry is null" : "name is \"" + name + "\""));
+				holder.tv_nextitem.setText(android.R.string.unknownName);
 			}			
 		}		
 		return contentView;
